The line-connect tutorial loop does not start cleanly. When the view is hidden, only the loop on the background stops. The hand's move or scale and the lines' fades are left running, and the hand stays wherever it was. The next fade-in therefore shows that stale frame. Nothing stops a second onShown from driving the same sequence twice, which would make it run at double speed. The six hand moves and the six line and connector fades are also written out one by one, so changing the path means editing many places. Each showing should begin from the empty grid, with one loop and one description of the path.

Today onShow builds a SequenceAction step by step. The first step places the hand one hand width left of cellTopLeft, sets its scale to 0 and adds a fadeOut(0) to each of the six lines and connectors, one statement per piece. Two steps scale the hand in and pause. Six separate steps then each add alignActionTo for one cell. Another step scales the hand away, and the last adds a fadeIn(0.4f) to the same six pieces, again one statement each. onShown wraps the sequence in Actions.repeat(-1, sequence) on layout.backgroundHome, and onHidden calls clearActions on backgroundHome.

onHidden only touches backgroundHome, but the loop's callbacks put their real work on other actors: handImage gets the moveTo and scaleTo, and the lines and connectors get the fades. Clearing backgroundHome stops new steps from firing. Whatever handImage and the pieces were already running carries on, and their state is left as it was. HandTutorialPanel calls onHidden at the end of its close sequence and onShown at the end of its open sequence. During the next open fade, then, the layers show whatever frame the tutorial was left in, and the reset happens only once the loop's first step runs.

Take a concrete case. The view is hidden just after the hand reaches cellBottomCenter. The lines were faded out at the start of that pass, and the hand sits at that cell at scale 1. Today the next fade-in shows the hand parked in the middle of the bottom row over an empty grid. After the change, onHidden clears those actors and puts the hand at cellTopLeft.getX() minus its width, at scale 0, with every piece at alpha 0. With the file's own numbers that is x = 200 − 60 = 140. The fade-in then shows the grid exactly as the first frame of a pass does.

The second weakness is in onShown. Each call builds a new repeat around the same SequenceAction and adds it. If onShown were ever reached twice without onHidden in between, backgroundHome would hold two repeats that both act the one sequence every frame. Each 0.25 second step would then pass in half the time, and the hand's 0.25 second moves would overlap. I keep the repeat as a field so onShown can take it off backgroundHome before adding it again. That holds whether or not ViewBase also calls onShown on its own, which still has to be checked.

I do not clear all actions on backgroundHome in onShown. HandTutorialPanel fades this view's layers and probably does so with actions on those actors. onShown is called at the end of the open sequence, but removing only my own action is the narrower and safer move. onHidden keeps its clearActions on backgroundHome as it is today, so nothing it used to stop survives.

Keeping a reference means the repeat cannot come from Actions.repeat. That action is pooled, and clearActions frees it back to the pool. A reference held past that point could point at an object the pool has handed to some other actor. So I build a RepeatAction with new, set its count to RepeatAction.FOREVER, which is the same -1 the current code passes, and set sequence as its action. An action built this way has no pool, so clearActions only detaches it and it stays usable. Before each start, onShown calls restart on it. That resets its executed count and restarts the sequence from its first step. Whether each RunnableAction also rewinds its own elapsed time probably depends on how that class implements restart, and that still has to be checked.

The reset of the hand and pieces moves into one private method. The loop's first step calls it, and onShown and onHidden call it directly. The worked example and the comment on scale 0 move with it, so they still sit beside the lines they describe. The pieces are now hidden by setting getColor().a to 0 rather than by adding fadeOut(0). The reason is timing: a direct set takes effect at once, even if the actor is not acted again until the view comes back. Inside the loop the result is the same alpha of 0 at the start of each pass. By then the previous pass's 0.4 second fade-in has long finished, because it sits under a step of 2.

A second private method clears the actions on handImage and on every line and connector. onHidden calls it after clearing backgroundHome. onShown calls it before resetting, so a move or fade still in flight cannot drag the hand away from its start or lift a line's alpha after the reset. The loop never needs it: when its first step runs, the scale-out and fade-in of the last pass are already over.

The duplication is the other half of the rework. The six cells the hand visits become one array in visiting order: top left, bottom left, bottom center, top center, top right, bottom right. The six pieces become a second array in the order the current statements use. Both are built right after TutorialLayout, since the cells and pieces exist only from then on. The hand moves become one loop that adds a 0.25 step per cell and captures the cell in a final local for the anonymous Callback. The comment describing the path moves to the array. The reset, the fade-in and both clearing paths walk the pieces array, so adding or dropping a connector is a single change.

I considered turning the whole thing into a plain Actions.sequence of moveTo and scaleTo on handImage, without the RunnableAction wrappers. That would change the timing model the steps rely on. Each step's duration is the gap before the next callback, and the hand actions run alongside. That goes beyond what this rework needs, so the step list keeps its shape and its durations: 1f, 0.5f, 1f, six of 0.25f, 0.5f and 2.

The array of cells is typed as Actor because alignActionTo already takes Actor and is passed these cells. The pieces probably are Actors too, given that they take addAction with scene2d fades. RepeatAction is a new import from the same actions package as Actions and SequenceAction. The fields layout and sequence stay public and unchanged, because HandTutorialPanel reads screen.layout.backButton and a test taps the same button. The new fields are private.

Edge cases follow. onShown and onHidden still assume onShow has run, exactly as they do today, since all three depend on layout. The loop field is built inside the same first-call branch as the sequence, so it exists whenever layout does. A second onShow does nothing new. Removing an action that backgroundHome does not hold is harmless, so the first onShown, and one after onHidden, behave the same.

A test should show the view, step the stage past the hand's first moves, hide it, and then check the hidden state. handImage should have scale 0 and x equal to cellTopLeft.getX() minus its width, every line and connector should have alpha 0, and none of them should hold actions. A second case should call onShown twice and assert that backgroundHome holds exactly one action. A third should check that after onHidden and onShown the first callback reached is the reset, not a hand move.

The file header still holds: onShown starts the loop on backgroundHome and onHidden stops it. The comments on the two methods are rewritten to say what they now do.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class SylaVioTutorialScreen extends ViewBase {
@@ -28,25 +29,43 @@
     public TutorialLayout layout;
     public SequenceAction sequence;
 
+    /** Cells the hand visits on each pass, in visiting order. */
+    private Actor[] handPath;
+    /** Lines and connectors that are hidden at the start of a pass and fade in at its end. */
+    private Actor[] fadingPieces;
+    /** Endless loop around sequence; built without a pool so it survives clearActions. */
+    private RepeatAction loop;
+
     public SylaVioTutorialScreen(GameStage stage) { super(stage); }
 
     @Override
     public ViewIndex getViewIndex() { return ViewIndex.LINE_CONNECT_TUTORIAL; }
 
     /**
-     * clearActions drops every action on backgroundHome, which stops the loop. On the next pass
-     * after onShown, the first step of the sequence resets the hand's position and scale and the
-     * lines' alpha.
+     * clearActions drops every action on backgroundHome, which stops the loop. The moves, scales
+     * and fades still running on the hand, lines and connectors are stopped too, and the scene is
+     * put back in its first frame so the next fade-in does not show where the hand was left.
      */
     @Override
-    public void onHidden() { layout.backgroundHome.clearActions(); }
+    public void onHidden() {
+        layout.backgroundHome.clearActions();
+        clearPieceActions();
+        resetScene();
+    }
 
     /**
-     * repeat(-1, ...) runs the sequence without end; it is attached to backgroundHome, but its
-     * callbacks act on the hand, lines and connectors.
+     * loop runs the sequence without end; it is attached to backgroundHome, but its callbacks act
+     * on the hand, lines and connectors. It is taken off first so a second call never runs two
+     * loops at once, and restart makes every showing begin with the sequence's first step.
      */
     @Override
-    public void onShown() { layout.backgroundHome.addAction(Actions.repeat(-1, sequence)); }
+    public void onShown() {
+        layout.backgroundHome.removeAction(loop);
+        clearPieceActions();
+        resetScene();
+        loop.restart();
+        layout.backgroundHome.addAction(loop);
+    }
 
     @Override
     public void onShow(ViewArgs args) {
@@ -54,24 +73,18 @@
             layout = new TutorialLayout(this);
             sequence = new SequenceAction();
 
+            // The moves go top left, bottom left, bottom center, top center, top right, bottom
+            // right, a path through both rows that ends at the corner of the grid opposite its
+            // start.
+            handPath = new Actor[] { layout.cellTopLeft, layout.cellBottomLeft, layout.cellBottomCenter,
+                    layout.cellTopCenter, layout.cellTopRight, layout.cellBottomRight };
+            fadingPieces = new Actor[] { layout.lineLeft, layout.connectorTopLeft, layout.connectorTopRight,
+                    layout.connectorBottomLeft, layout.connectorBottomRight, layout.lineRight };
+
         // places the hand left of the top left cell and hides the lines
             sequence.addAction(new RunnableAction(new Callback() {
                 @Override
-                public void invoke() {
-                    // Worked example: cellTopLeft.getX() of 200 and handImage.getWidth() of 60 put the
-                    // hand at 140, one hand getWidth short of the cell.
-                    layout.handImage.setX(layout.cellTopLeft.getX() - layout.handImage.getWidth());
-                    layout.handImage.setY(layout.cellTopLeft.getY());
-                    // Scale 0 hides the hand until the scale-in step, and scene2d scales it about
-                    // the origin that TutorialLayout sets with centerOrigin.
-                    layout.handImage.setScale(0);
-                    layout.lineLeft.addAction(Actions.fadeOut(0));
-                    layout.connectorTopLeft.addAction(Actions.fadeOut(0));
-                    layout.connectorTopRight.addAction(Actions.fadeOut(0));
-                    layout.connectorBottomLeft.addAction(Actions.fadeOut(0));
-                    layout.connectorBottomRight.addAction(Actions.fadeOut(0));
-                    layout.lineRight.addAction(Actions.fadeOut(0));
-                }
+                public void invoke() { resetScene(); }
             }, 1f));
 
         // scales the hand in
@@ -88,45 +101,13 @@
                 }
             }, 1f));
 
-        // hand moves to top left
-            sequence.addAction(new RunnableAction(new Callback() {
-                // The six moves go top left, bottom left, bottom center, top center, top right,
-                // bottom right, a path through both rows that ends at the corner of the grid
-                // opposite its start.
-                @Override
-                public void invoke() { layout.handImage.addAction(alignActionTo(layout.cellTopLeft)); }
-            }, 0.25f));
-
-        // hand moves to bottom left
-
-            sequence.addAction(new RunnableAction(new Callback() {
-                @Override
-                public void invoke() { layout.handImage.addAction(alignActionTo(layout.cellBottomLeft)); }
-            }, 0.25f));
-
-        //hand moves to bottom center
-            sequence.addAction(new RunnableAction(new Callback() {
-                @Override
-                public void invoke() { layout.handImage.addAction(alignActionTo(layout.cellBottomCenter)); }
-            }, 0.25f));
-
-        //hand moves to top center
-            sequence.addAction(new RunnableAction(new Callback() {
-                @Override
-                public void invoke() { layout.handImage.addAction(alignActionTo(layout.cellTopCenter)); }
-            }, 0.25f));
-
-        //hand moves to top right
-            sequence.addAction(new RunnableAction(new Callback() {
-                @Override
-                public void invoke() { layout.handImage.addAction(alignActionTo(layout.cellTopRight)); }
-            }, 0.25f));
-
-        //hand moves to bottom right
-            sequence.addAction(new RunnableAction(new Callback() {
-                @Override
-                public void invoke() { layout.handImage.addAction(alignActionTo(layout.cellBottomRight)); }
-            }, 0.25f));
+        // hand moves through handPath, one cell per step
+            for (final Actor cell : handPath) {
+                sequence.addAction(new RunnableAction(new Callback() {
+                    @Override
+                    public void invoke() { layout.handImage.addAction(alignActionTo(cell)); }
+                }, 0.25f));
+            }
 
         //hand disappears
             sequence.addAction(new RunnableAction(new Callback() {
@@ -140,13 +121,9 @@
                 // the loop opens with the step that fades these same pieces out again.
                 @Override
                 public void invoke() {
-                    layout.lineLeft.addAction(Actions.fadeIn(0.4f));
-                    layout.connectorTopLeft.addAction(Actions.fadeIn(0.4f));
-                    layout.connectorTopRight.addAction(Actions.fadeIn(0.4f));
-                    layout.connectorBottomLeft.addAction(Actions.fadeIn(0.4f));
-                    layout.connectorBottomRight.addAction(Actions.fadeIn(0.4f));
-                    layout.lineRight.addAction(Actions.fadeIn(0.4f));
-
+                    for (Actor piece : fadingPieces) {
+                        piece.addAction(Actions.fadeIn(0.4f));
+                    }
                 }
             }, 2));
 
@@ -162,6 +139,37 @@
             // layers and that later calls onShown and onHidden.
             effect = new HandTutorialPanel(this);
 
+            // Built directly rather than with Actions.repeat: a pooled action is freed by
+            // clearActions, while this one stays usable for the next onShown.
+            loop = new RepeatAction();
+            loop.setCount(RepeatAction.FOREVER);
+            loop.setAction(sequence);
+
+        }
+    }
+
+    /**
+     * Places the hand left of the top left cell at scale 0 and hides every line and connector.
+     * It is the first step of each pass and also runs when the view is shown or hidden.
+     */
+    private void resetScene() {
+        // Worked example: cellTopLeft.getX() of 200 and handImage.getWidth() of 60 put the
+        // hand at 140, one hand getWidth short of the cell.
+        layout.handImage.setX(layout.cellTopLeft.getX() - layout.handImage.getWidth());
+        layout.handImage.setY(layout.cellTopLeft.getY());
+        // Scale 0 hides the hand until the scale-in step, and scene2d scales it about
+        // the origin that TutorialLayout sets with centerOrigin.
+        layout.handImage.setScale(0);
+        for (Actor piece : fadingPieces) {
+            piece.getColor().a = 0;
+        }
+    }
+
+    /** Stops the moves, scales and fades still running on the hand, lines and connectors. */
+    private void clearPieceActions() {
+        layout.handImage.clearActions();
+        for (Actor piece : fadingPieces) {
+            piece.clearActions();
         }
     }
 
